Turning on cloud sync can mean preparing every kind of data before the call returns, and for a changed account that work is done twice over. Until it ends, the rest of the program has only log lines to go by, so a screen can show a spinner but not how far things have got.

Let other code read, from any thread while an enable is running, what is being done, for which data type, and how much of the whole is finished. Nothing should be reported when no preparation is under way, including after a failure. Enabling itself, its order and its log texts should stay the same.

An enable is a blocking call that may have a lot to do. With no stored state it calls markDirty over Sync.processorMap, and with a different email it calls markDirty and then resetCommitId over the same map. Each of those walks visits the processors one after another and logs a cost in milliseconds for each, which suggests that the time spent per data type is considered worth watching.

What is missing is any way for the program itself to see that. The start and end of each processor go to the logger and nowhere else. The only shared state at the top of the object is marking, an AtomicBoolean that is private and says merely that something is running. A screen that wants to say "three of six done" has nothing to read.

I want a value that any thread can read at any moment. The alternative is a callback passed to enableSync, but that has to travel through whoever starts the enable, and it serves only that caller. Sync calls SyncInit.enableSync(email) with one argument, and a readable property leaves that call and its signature alone. It also suits a screen that opens halfway through, since the current position is there to read without having subscribed earlier.

The value should be one immutable object holding the step, the data type, the finished count and the total. Separate fields would be simpler to write but could be read at different moments, giving a step from the second pass with a count from the first. Replacing a whole PrepareProgress through a volatile property avoids that, and a private setter keeps outsiders from writing it.

The count should cover the whole enable, not one walk. If each walk counted for itself, a changed account would run up to full, drop back to zero and climb again, which looks like a fault on a progress bar. To know the total before the first processor starts, the code has to know which steps are coming. That is the reason to hand a list of steps to a single prepare function instead of making two independent calls.

This also fits the shape of the present code, because the two walks are the same apart from the method they call and the word in their log texts. I would fold them into one outer loop over steps and one inner loop over data types, and move the timing and logging of a single processor into runStep. Publishing progress then happens in one place, and the two passes cannot drift apart.

Order matters and has to survive the merge. The comment in the account change branch says the data is marked dirty and then has its commit ids reset, in that order. With steps as the outer loop, every processor is marked dirty before any commit id is reset, exactly as two successive calls do it. Swapping the loops would interleave the two operations per type, which I do not want to introduce by accident.

Take a map with three processors and an email that differs from the stored one. Under the present lines, six processor calls are made and a reader in another thread learns nothing from this object during any of them. Under the new lines the total is 2 * 3 = 6. During the first call the value is MarkDirty with 0 of 6 finished, and during the fourth it is ResetCommitId for the first data type that has a processor, with 3 of 6 finished. After the last call it reads 6 of 6.

For a first enable with the same three processors, only MarkDirty is in the list, so the total is 3 and the value moves from 0 of 3 to 3 of 3. When the email is the same as the stored one, that branch only logs and prepares nothing, so the property stays null. I think that is right: a made-up "0 of 0" would force every reader to guard against dividing by zero. An empty processor map likewise publishes nothing.

The total can simply use processorMap.size. The map is keyed by DataType and the walk goes through all DataType values, so each entry is visited once per step and types without a processor are skipped without being counted. On an account change Sync.processorMap is now read once instead of twice. That is probably a plain property, so I expect no difference, but it is worth a glance.

I publish both before and after each processor. Publishing only before would leave the last value at 5 of 6 while the enabled state is being stored. With the second write the value stands at its full count during SyncStateRepository.enableSync, which is honest, since only the processors are being counted.

Clearing belongs in the finally of enableSync, beside the release of marking, so that an exception from a processor does not leave a frozen "2 of 6" behind. The order there is important. If marking were released first, another enable could get in and publish its first value, and the late clear from the old call would wipe it. Setting prepareProgress to null while the guard is still held rules that out. A caller that is refused because something is running should never reach that finally, and the guard is probably taken before the try, but that is worth confirming while I am there.

The log texts stay as they are. Each step carries a label, markDirty or resetCommitId, and the messages are built from it, so "markDirty for" a type followed by its cost still reads the same. I keep the label apart from the enum constant name so that renaming a constant later does not quietly change the logs. A reader of the new property should know that null means either nothing is running or there is nothing to prepare. Whether the enable succeeded is still told by the call returning or throwing.

A test should use processors that read the property from inside their own methods. It should pin the sequence 0 to 5 of 6 with the right step for a changed account, check that all markDirty calls come before the first resetCommitId, and see null after a normal return. A second case should throw from one processor, expect the same exception out of enableSync, and find the property null afterwards. A third should enable again with the same email and find that no value ever appears.

@@ -2,7 +2,8 @@
  * Turns cloud sync on or off for an email, letting only one enable or disable run at a time
  * through a shared AtomicBoolean. Enabling requires login and a stored state that is not already
  * enabled. It prepares processors based on the previous email, stores the enabled state and flags
- * Sync. The data itself is handled on the next sync.
+ * Sync. The data itself is handled on the next sync. How far the preparation has got can be read
+ * from any thread while it runs.
  */
 package ixsario.tachidesk.cloud.worker
 
@@ -25,6 +26,28 @@
      */
     private val marking = AtomicBoolean(false)
 
+    enum class PrepareStep(val label: String) {
+        MarkDirty("markDirty"),
+        ResetCommitId("resetCommitId")
+    }
+
+    /**
+     * How far a running enable has got, counted over all of its steps together.
+     */
+    data class PrepareProgress(
+        val step: PrepareStep,
+        val dataType: DataType,
+        val finished: Int,
+        val total: Int
+    )
+
+    /**
+     * Null unless an enable is running that has processors to prepare.
+     */
+    @Volatile
+    var prepareProgress: PrepareProgress? = null
+        private set
+
     fun enableSync(email: String) {
         // A concurrent caller fails at once instead of waiting.
         if (!marking.compareAndSet(false, true)) {
@@ -38,7 +61,9 @@
             }
             throw e
         } finally {
-            // Cleared even on failure, so a later attempt is not locked out.
+            // Both are cleared even on failure, so a later attempt is not locked out. Progress goes
+            // first, while the guard still keeps another enable from publishing its own.
+            prepareProgress = null
             marking.set(false)
         }
     }
@@ -54,12 +79,13 @@
         }
 
         // With no stored state, every processor's data is marked dirty. When the email is the
-        // same, existing marks and commit ids are left as they are.
+        // same, existing marks and commit ids are left as they are, and there is no progress to
+        // publish.
         if (prevState == null) {
             logger.info {
                 "enableSync0 first time"
             }
-            markDirty(Sync.processorMap)
+            prepare(Sync.processorMap, listOf(PrepareStep.MarkDirty))
         } else if (prevState.email == email) {
             logger.info {
                 "enableSync0 enable again"
@@ -69,12 +95,11 @@
                 "enableSync0 change account"
             }
             // A different email is marked dirty and also has its commit ids reset, in that order.
-            markDirty(Sync.processorMap)
-            resetCommitId(Sync.processorMap)
+            prepare(Sync.processorMap, listOf(PrepareStep.MarkDirty, PrepareStep.ResetCommitId))
         }
 
         // This runs only after the processors are prepared, so an exception above leaves the
-        // stored state not enabled.
+        // stored state not enabled. Progress, if any, stands at its full count meanwhile.
         SyncStateRepository.enableSync(email)
         // process in next sync
         Sync.setEnable(true)
@@ -105,37 +130,39 @@
         Sync.setEnable(false)
     }
 
-    private fun markDirty(processorMap: Map<DataType, DataProcessor>) {
-        // Walks in DataType order, not map order, and skips types that have no processor.
-        DataType.values().forEach { dataType ->
-            processorMap[dataType]?.let {
-                val t = System.currentTimeMillis()
-                logger.info {
-                    "markDirty for $dataType..."
-                }
-                it.markDirty()
-                logger.info {
-                    "markDirty for $dataType done, cost:${System.currentTimeMillis() - t}ms"
+    /**
+     * Finishes each step for all processors before the next step starts.
+     */
+    private fun prepare(processorMap: Map<DataType, DataProcessor>, steps: List<PrepareStep>) {
+        val total = steps.size * processorMap.size
+        var finished = 0
+        steps.forEach { step ->
+            // Walks in DataType order, not map order, and skips types that have no processor.
+            DataType.values().forEach { dataType ->
+                processorMap[dataType]?.let {
+                    prepareProgress = PrepareProgress(step, dataType, finished, total)
+                    runStep(step, dataType, it)
+                    finished++
+                    prepareProgress = PrepareProgress(step, dataType, finished, total)
                 }
             }
         }
     }
 
     /**
-     * Same walk as markDirty, timing and logging each processor's reset.
+     * Runs one step on one processor, timing and logging it.
      */
-    private fun resetCommitId(processorMap: Map<DataType, DataProcessor>) {
-        DataType.values().forEach { dataType ->
-            processorMap[dataType]?.let {
-                val t = System.currentTimeMillis()
-                logger.info {
-                    "resetCommitId for $dataType..."
-                }
-                it.resetCommitId()
-                logger.info {
-                    "resetCommitId for $dataType done, cost:${System.currentTimeMillis() - t}ms"
-                }
-            }
+    private fun runStep(step: PrepareStep, dataType: DataType, processor: DataProcessor) {
+        val t = System.currentTimeMillis()
+        logger.info {
+            "${step.label} for $dataType..."
+        }
+        when (step) {
+            PrepareStep.MarkDirty -> processor.markDirty()
+            PrepareStep.ResetCommitId -> processor.resetCommitId()
+        }
+        logger.info {
+            "${step.label} for $dataType done, cost:${System.currentTimeMillis() - t}ms"
         }
     }
 }
